Genre and grouping updates from Discogs and Bandcamp can write the same genre more than once. The combined genre and style lists keep repeats, and re-cased Bandcamp tags can collapse into identical entries. The "add" mode also misses matches that differ only in case, or by a space after a comma in the grouping field. As a result, tags fill up with entries like "rock" next to "Rock", or "Rock, Pop,Pop", and those repeats use up the maximum-fields allowance. Each genre should appear in a field only once, whatever its case or surrounding spaces.

All three public entry points, updateGenre, updateGrouping and updateGenreFromBandcamp, build a list of candidate genres, order it through GenreList.getGenresOrderedBestFirst, and hand it to the if-empty, overwrite and add helpers. Nothing along that path removes repeats. createCombinedList even documents that the GENRE_STYLE and STYLE_GENRE options "keep duplicates". The Bandcamp path re-cases every tag word by word, so if the album carries "electronic" and "ELECTRONIC" they both become "Electronic" and both go into the list.

Once the list holds a repeat, the overwrite and if-empty helpers write it as is. Take an overwrite with a maximum of 3 and the Bandcamp list [Electronic, Electronic, House]. overwriteGenre resets the cell and adds Electronic, Electronic, House, so one of the three allowed slots is wasted on a copy. overwriteGrouping behaves the same way and joins the list into a single value: [Rock, rock] with a maximum of 2 gives "Rock,rock".

The add helpers do try to avoid repeats, but their check is too literal. addGenre asks genreCell.getValues().contains(Apostrophier.replace(genre)), and its comment says plainly that this is exact and case-sensitive. If the cell already holds "rock" and the list is [Rock, Punk] with a maximum of 3, the result today is rock, Rock, Punk. addGrouping compares against createListOfExistingValues, which splits the grouping text on commas without trimming. For a field of "Rock, Pop", a maximum of 3 and a list of [Pop, Ska], the parts are "Rock" and " Pop", so count starts at 2. "Pop" does not equal " Pop", so ",Pop" is appended, count reaches 3 and the loop stops. The field ends up as "Rock, Pop,Pop" and Ska never gets in.

I want one notion of "the same genre" used in every place: two strings match when they are equal after Apostrophier.replace, trimming, and lower-casing. Apostrophier belongs in the key because the add helpers already compare in the apostrophised form, and ifEmptyGenre writes that form. Without it, a curly and a straight apostrophe would count as different genres. I lower-case with Locale.ROOT so the key does not depend on the user's default locale. A Turkish default locale, for example, would turn "I" into a dotless i and break the matching.

The cleanest fix for repeats inside the candidate list is a private helper that walks the list, builds that key for each entry, remembers the keys it has seen in a HashSet, and keeps only the first entry with each key. It returns a new list, so the lists returned by getGenres, getStyles or createCombinedList are never mutated. For GENRE and STYLE, createCombinedList hands back the source list itself, so mutating anything there would be a poor idea anyway.

I apply the helper after ordering, so each entry point wraps its GenreList.getGenresOrderedBestFirst call with it. Deduplicating after ordering means the spelling that survives is whichever one the ordering puts first. That is probably the one the genre list ranks best, and probably the canonical spelling when the list knows the genre. Deduplicating before ordering would keep whichever spelling Discogs happened to list first, which is less useful.

I also considered putting the deduplication inside createCombinedList. It would cover only the Discogs paths and leave the Bandcamp path, where the re-casing makes collisions most likely, exactly as it is. The existing comment there, that the combined options keep duplicates, stays true, because that method keeps its behaviour and its callers now do the filtering. The other alternative is to put a repeat check into each writer. That would spread the same loop over six helpers and still leave the cap counting wrong in the overwrite paths. Cleaning the list once at the entry points keeps every writer simple.

The list-level cleanup does not cover values already stored in the tag, and only the add mode has to care about those. I am adding a second small helper that checks whether a list of strings contains a genre under the same key. addGenre uses it against genreCell.getValues() in place of the literal contains, and I am rewriting its comment, since it will no longer be "exact, case-sensitive". In the "rock" example the cell becomes rock, Punk. The stored spelling is left alone because add mode never rewrites existing values, and the skipped genre still does not use up the cap.

For grouping, createListOfExistingValues is going to trim each comma-separated part. Its comment currently promises "without trimming", so I am rewriting it to say that "Rock, Pop" gives "Rock" and "Pop". The trailing-empty-part behaviour of String.split is unchanged, so "Rock," still gives just "Rock" and an empty field still gives an empty list. This method only feeds addGrouping, where the parts serve for the repeat check and for the starting count. Trimming does not change the number of parts, so the cap arithmetic is the same as today. The StringBuilder in addGrouping still starts from the raw field text with one trailing comma stripped, so I am not reformatting what the user already has. The example field ends up as "Rock, Pop,Ska", with Pop recognised and Ska appended within the cap.

Since the Collections.addAll call turns into a plain loop that adds trimmed parts, the Collections import is no longer needed and I am dropping it. The change needs imports for HashSet, Set and Locale.

There are some edge cases to think through. An empty candidate list passes through the helper untouched, so every "isEmpty" guard in the writers behaves as before, including overwrite leaving an empty list's cell alone. A list without repeats comes back with the same entries in the same order, so setups that never had repeats see no difference. Blank entries all share the empty key, so at most one survives. I am not dropping blanks outright, because that is a separate question from repeats. Genres that differ only in punctuation, such as "Hip-Hop" and "Hip Hop", stay distinct. Treating them as the same would mean guessing at equivalences the program does not define.

Callers see only what ends up in the tag. The three public signatures stay as they are, the option handling in doUpdateGenre is untouched, and the settings are read in the same way. The DiscogsRESTQuery and DiscogsUpdateSong call sites and the Bandcamp song updater keep calling the same methods and get the same modes. The only difference is that repeated genres are no longer written.

A test should pin down several cases. Overwrite with a Bandcamp album whose tags re-case to the same word should write that genre once and let the next distinct genre take the freed slot. Add mode with "rock" in the cell and "Rock" offered should leave a single entry. Grouping add with "Rock, Pop" and [Pop, Ska] under a cap of 3 should yield "Rock, Pop,Ska". GENRE_STYLE with the same name in genres and styles should keep one copy, in first position. An apostrophe variant should also be treated as a repeat, to cover the Apostrophier part of the key.

@@ -12,8 +12,10 @@
 import com.bravaza.musicschema.Release;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,6 +154,61 @@
     }
 
     /**
+     * Create the key used to decide whether two genres are the same
+     *
+     * Genres match when they are equal after apostrophes are normalised, surrounding spaces are
+     * trimmed and case is ignored, so "Rock", "rock" and " Rock" share one key.
+     *
+     * @param genre
+     * @return the comparison key
+     */
+    private static String createGenreKey(String genre)
+    {
+        return Apostrophier.replace(genre).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remove repeated genres, keeping the first occurrence of each
+     *
+     * @param genreList genres in priority order
+     * @return a new list without repeats, in the same order
+     */
+    private static List<String> removeDuplicateGenres(List<String> genreList)
+    {
+        List<String> uniqueList = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String genre : genreList)
+        {
+            // Only the first spelling of a genre is kept, so the best ranked one wins
+            if (seenKeys.add(createGenreKey(genre)))
+            {
+                uniqueList.add(genre);
+            }
+        }
+        return uniqueList;
+    }
+
+    /**
+     * Does the list already hold this genre, ignoring case and surrounding spaces
+     *
+     * @param values existing values
+     * @param genre genre to look for
+     * @return true if an equivalent value exists
+     */
+    private static boolean containsGenre(List<String> values, String genre)
+    {
+        String key = createGenreKey(genre);
+        for (String value : values)
+        {
+            if (createGenreKey(value).equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrite field always
      *
      * @param song
@@ -263,8 +320,9 @@
                         break;
                     }
 
-                    // Exact, case-sensitive check; a skipped duplicate does not use up the cap.
-                    if (!genreCell.getValues().contains(Apostrophier.replace(genre)))
+                    // Compared ignoring case and surrounding spaces, so "rock" already in the cell
+                    // blocks "Rock"; a skipped duplicate does not use up the cap.
+                    if (!containsGenre(genreCell.getValues(), genre))
                     {
                         song.addField(JaikozFieldName.GENRE, Apostrophier.replace(genre));
                         count ++;
@@ -299,8 +357,9 @@
         // them changes the tag, and their return values are not needed.
         int maxFieldsOption = UserProperties.getInst().getDiscogsGenreMaxFieldsOption();
 
-        //Source we are going to be updating
-        List<String>combinedList = GenreList.getGenresOrderedBestFirst(createCombinedList(fromOption,genreList,styleList));
+        //Source we are going to be updating, with repeats removed so each genre is written once
+        List<String>combinedList = removeDuplicateGenres(
+                GenreList.getGenresOrderedBestFirst(createCombinedList(fromOption,genreList,styleList)));
 
         //Update the folksonomy tags
         if(doUpdateGenre(tag, JaikozFieldName.GENRE, overwriteOption))
@@ -422,13 +481,15 @@
     private static List<String> createListOfExistingValues(MetadataChangedWrapper tag)
     {
         List<String> amendedValues = new ArrayList<String>();
-        // Split on commas without trimming, so "Rock, Pop" gives "Rock" and " Pop". Trailing empty
+        // Split on commas and trim each part, so "Rock, Pop" gives "Rock" and "Pop". Trailing empty
         // parts are dropped, so "Rock," gives just "Rock", and an empty field gives an empty list.
         String existingValues = tag.getFieldValueOrEmptyString(JaikozFieldName.GROUPING);
         if (!existingValues.isEmpty())
         {
-            String[] matches = existingValues.split(",");
-            Collections.addAll(amendedValues, matches);
+            for (String match : existingValues.split(","))
+            {
+                amendedValues.add(match.trim());
+            }
         }
         return amendedValues;
     }
@@ -462,7 +523,8 @@
                         break;
                     }
 
-                    if (!existingValues.contains(Apostrophier.replace(genre)))
+                    // Matched ignoring case and surrounding spaces against the trimmed parts
+                    if (!containsGenre(existingValues, genre))
                     {
                         // A comma is needed whenever earlier content exists, whether from the
                         // field or from this loop.
@@ -503,8 +565,9 @@
         // As with genre, only the helper matching overwriteOption acts.
         int maxFieldsOption = UserProperties.getInst().getDiscogsGenreGroupingMaxFieldsOption();
 
-        //Source we are going to be updating
-        List<String>combinedList = GenreList.getGenresOrderedBestFirst(createCombinedList(fromOption,genreList,styleList));
+        //Source we are going to be updating, with repeats removed so each genre is written once
+        List<String>combinedList = removeDuplicateGenres(
+                GenreList.getGenresOrderedBestFirst(createCombinedList(fromOption,genreList,styleList)));
 
         //Update the grouing
         if(doUpdateGenre(tag, JaikozFieldName.GROUPING, overwriteOption))
@@ -556,7 +619,8 @@
         // Bandcamp supplies a single list.
         int maxFieldsOption = UserProperties.getInst().getGenreMaxFieldsOption();
 
-        List<String>orderedList = GenreList.getGenresOrderedBestFirst(genreList);
+        // Re-casing can make different Bandcamp tags identical, so repeats are removed here too
+        List<String>orderedList = removeDuplicateGenres(GenreList.getGenresOrderedBestFirst(genreList));
 
         //Update the folksonomy tags
         if(doUpdateGenre(song, JaikozFieldName.GENRE, overwriteOption))
